The view-search helpers in the shared API test base can only return the first matching view, or null. Tests that check a list therefore cannot see how many rows show a given label, whether a value appears exactly once, or what the second or third match is. Several screens under test are lists, so these gaps matter. I want the base to also return every view of a type, optionally with a given text, in the same order the single-match search uses. The existing single-match helpers must behave exactly as they do today.

Today the three-argument `find` walks the view tree recursively. It tests the root first: the root must be an instance of the requested type and, when `text` is non-null, its `getText().toString()` must equal that text. If the root does not match and is a `ViewGroup`, `find` recurses into each child in index order and returns the first non-null result. The two-argument `find` and `findText` are thin wrappers over it. So the only question a test can ask is "what is the first match?", and "is there none?" is answered by comparing with null.

That leaves gaps in tests that work against lists. Tests in this program already pull a `ListView` out of a decor view and check single labels by text. Some assert that a label is absent by comparing `findText(...)` with null. They cannot assert that a label appears exactly once, that a list shows two rows with the same status, or that a given label is the second of several. A duplicate row passes any check written with `find`, because the search stops at the first hit.

I want a companion search that returns every match as a `List`, in the same depth-first, root-before-children order that `find` uses. It needs the same three shapes as the single-match helpers: type plus text, type alone, and text alone with `TextView` implied. Tests can then assert on `size()` or index into the result.

The simplest approach would be to copy the recursion of `find` into a second method that collects instead of returning. That would give two traversals with the same matching rule that could drift apart, for example if one of them later changes how text is compared. Instead I put the walk in one private `collect` method. It appends matches to a list and stops once the list reaches a limit. `find` calls it with a limit of 1 and returns the only element or null. `findAll` calls it with `Integer.MAX_VALUE` and returns the whole list. The matching condition and the visiting order then live in one place.

The limit has to keep `find` exactly as it is today, including where it stops. In `collect` the root is tested first and added if it matches. The loop over children runs only while `found.size() < limit`, and it re-checks that bound before each child. With a limit of 1 and a matching root, the loop never starts, so no children are visited, the same as today's early `return type.cast(root)`. With a non-matching root, children are visited in order, and once some descendant adds an element the outer loop stops at its next bound check. A nested `collect` also stops its own loop as soon as the shared list is full. The first element is the first match in pre-order, the same view the old recursion returned.

The cast to `TextView` when `text` is non-null stays as it is. Passing a text for a non-`TextView` type still throws a `ClassCastException` on a type match, as today. I move the comment that warns about this into `collect`, where the cast now lives. The remark about the root being checked before its children moves too, and the new javadoc states the order for `findAll`. The header comment at the top of the file says the helpers "search view trees by type and text". I extend it to say that a search can return the first match or all of them, so it stays accurate.

The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. They go beside the other `java.*` imports, in alphabetical order before `java.util.concurrent.Callable`.

Take a small example. A `LinearLayout` holds two `TextView`s, both showing "已结算", and a third showing "未结算". `findText(root, "已结算")` currently returns the first `TextView`. With the new lines it returns the same one: the `LinearLayout` is not a `TextView`, the loop reaches child 0, which matches and fills the list, and the bound check stops the loop before child 1. `findAll(root, TextView.class, "已结算")` returns both views in index order, so the size is 2. `findAllText(root, "待结算")` returns an empty list, where `findText` returns null.

For a second case, call `find(root, ViewGroup.class)` on that same tree. The root itself is a `ViewGroup`, so it is returned without descending, as before. `findAll(root, ViewGroup.class)` returns a list holding just the `LinearLayout`, because none of its children are groups. Nested groups would follow their parent in the list, since pre-order adds a group before walking into it.

Callers are unaffected. The three existing methods keep their signatures, names and results, and every use in the other test classes compiles and gets the same view or null. The new methods are `protected static`, like the rest, so subclasses call them unqualified. `findAll` always returns a fresh, modifiable `ArrayList`, never null, so tests can call `size()` on it directly.

A test of the helpers themselves should build a small tree in Robolectric and pin three things. First, `find` still returns a matching root without descending. Second, with two equal labels, `find` returns the earlier one and `findAll` returns both in pre-order. Third, with no match, `find` gives null and `findAll` gives an empty list. Screen tests can then check, for example, that a status label appears exactly once in a list.

@@ -2,7 +2,7 @@
  * Base for Robolectric tests that talk to a local ApiServer. Before each test, a server is started
  * on the port taken from the app's api_base_url, and it is stopped after the test. Static helpers
  * drive the main looper, check which activity was started next, click views and search view trees
- * by type and text.
+ * by type and text, either for the first match or for every match.
  */
 package com.valvitor.mjy;
 
@@ -23,6 +23,8 @@
 import apiserver.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -73,20 +75,20 @@
 
     /** The first view under root of this type that shows this text (any text if null), or null. */
     protected static <T extends View> T find(View root, Class<T> type, String text) {
-        // The root is checked before its children (depth-first). With a non-null text the match is
-        // cast to TextView, so text must only be given for TextView types.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // Stops at the first match, so a matching root is returned without visiting its children.
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view under root of this type that shows this text (any text if null), root before its
+     * children (depth-first), so the first element is what find returns. Empty if nothing matches.
+     */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found, Integer.MAX_VALUE);
+        return found;
     }
 
     protected static <T extends View> T find(View root, Class<T> type) {
@@ -96,4 +98,27 @@
     protected static TextView findText(View root, String text) {
         return find(root, TextView.class, text);
     }
+
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        return findAll(root, type, null);
+    }
+
+    protected static List<TextView> findAllText(View root, String text) {
+        return findAll(root, TextView.class, text);
+    }
+
+    /** Adds the matches under root to found, root before its children, until found holds limit views. */
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found, int limit) {
+        // With a non-null text the match is cast to TextView, so text must only be given for
+        // TextView types.
+        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collect(group.getChildAt(i), type, text, found, limit);
+            }
+        }
+    }
 }
